When showSchedules gets no destination schedules, the copy summary silently shows a sentence with the destination names missing, while the only error report there covers a case that cannot happen. Report the empty list with a clear message and do not show the incomplete sentence.

showSchedules joins the destination names by folding over the reversed list and choosing a separator by index. Its only error handling is the else branch, which calls ErrorReporter.fail("Wrong index!"). The branches before it handle index 0, index 1 and every index in 2 until list.size, and foldIndexed only passes indices of the list, so that report can never fire. The input that really is wrong, an empty list, never enters the lambda. names stays empty and the summary is formatted with an empty second argument, without any report.

I check list.isEmpty() at the top of showSchedules, report it with a message that says what is missing, and return. Reporting and then returning without setting the text is what the unreachable branch already does, so I keep that convention and move it to the case that can occur. Reporting and still showing the sentence would leave the user with a broken summary. Inside the when, the range test then has no purpose, so a plain else yields the comma for every index from 2 upwards.

With schedules named A, B and C, and "and" as the localized conjunction, the present lines build "A, B and C": C gets no separator, B gets " and " and A gets ", ". The new lines choose the same separators, so the result is identical. A single schedule A still gives "A". With an empty list, the present lines pass "" as the destination names, whereas the new lines report "Schedule copy summary has no destination schedules" and never reach setHtmlText.

The comment describing the empty second argument becomes false, so it goes too. Whether ErrorReporter.fail throws in some builds still has to be checked; if it does, an empty list stops there instead of returning quietly. A test should pin down the joined text for one, two and three destinations, and that an empty list is reported and sets no text.

@@ -64,6 +64,12 @@
     }
 
     override fun showSchedules(representation: ScheduleRepresentation, list: List<ScheduleRepresentation>) {
+        if (list.isEmpty()) {
+            // Without a destination the summary sentence would have a gap, so the empty list is
+            // reported and the text is not set.
+            ErrorReporter.fail("Schedule copy summary has no destination schedules")
+            return
+        }
         val textDayPrompt: HtmlTextView = (getBinding() as CopyDaysSuccessBinding).textDayPrompt
         val name = representation.name
         val res = resources
@@ -75,19 +81,11 @@
                 // C, then B and C, then A, B and C.
                 0 -> ""
                 1 -> " ${res.getString(R.string.common_and)} "
-                in 2 until list.size -> ", "
-                else -> {
-                    // Only indices outside the list reach this branch, and foldIndexed never
-                    // passes list.size - 1; if fail returns, the return leaves showSchedules
-                    // without setting any text.
-                    ErrorReporter.fail("Wrong index!")
-                    return
-                }
+                // Every schedule further from the end is followed by a comma.
+                else -> ", "
             }
             builder.insert(0, schedule.name + separator)
         }
-        // With an empty destination list, names stays empty and the summary gets an empty second
-        // argument.
         textDayPrompt.setHtmlText(
             FragmentUtils.getStringSafely(
                 this,
